Tapping "user agreement" or "privacy policy" on the About Us page after the agreement request has failed shows "网络错误，请重试", but nothing is ever retried. The links stay dead until the page is reopened. A tap on a link whose address is missing should fetch the addresses again. A tap while the request is still running should say it is loading, not report a network error.

Today the page starts a single request for the agreement URLs in onCreate. onSuccess fills user_agreement_url and privacy_policy_url. onFailure only shows the server message and notifies the static callback. openBrowser treats an empty or null URL as an error and shows "网络错误，请重试". That text asks the user to retry, but no code path in the activity ever starts the request again. After one failure both links are unusable for the rest of the page's life. The same error toast also appears when the user taps before the first response arrives, even though nothing has failed yet.

The link tap itself is the natural place to retry. The click lambdas already route every tap through openBrowser with the current field value. An empty value there means exactly "we have no usable URL". Retrying automatically in onFailure would risk a tight loop against a failing server and would keep reporting failures to the static callback. A separate retry button would need layout changes that this file cannot make on its own. So I keep the retry user-driven and tied to openBrowser.

To tell "still loading" from "failed", I need a flag. I put loadingAgreement next to getPrivacyAgreement. The method sets it to true before calling ApiRequest.getPrivacyAgreement, and both onSuccess and onFailure clear it first. The callbacks probably run on the main thread, because onFailure already shows a Toast there. That means the flag needs no synchronisation with the click handlers. In openBrowser, an empty URL while loading shows a short "正在加载，请稍候" toast and returns. An empty URL when nothing is in flight keeps the existing long error toast and then calls getPrivacyAgreement again. Because of the flag, repeated taps during a retry cannot pile up parallel requests. A non-empty URL still opens the browser exactly as before.

There is one visible consequence for callers. Every retried request reports its outcome to AboutUsCenter.aboutUsCompleteCallBack, so AboutUsFail or AboutUsSuccess can now arrive more than once per page. AboutUsCenter launches the activity and sets the callback, so the callback is probably just a notification hook, but callers should be told. If a success carries null URLs, a tap still counts as empty and simply asks again, which is the right behaviour. I also update the onFailure comment, since the links no longer stay unusable.

Take a tap on the user agreement link one second after opening, with the request still pending. The current code shows "网络错误，请重试" and does nothing more. The new code shows "正在加载，请稍候". Now take a failed request followed by a tap. Today the user gets the error toast and the URL stays "". With the new code the user gets the same toast, a new request starts, and once it succeeds the next tap opens the browser. A test should check three things: a tap during loading starts no second request, a tap after failure starts exactly one, and a tap with a loaded URL still fires ACTION_VIEW.

@@ -61,10 +61,17 @@
         findViewById(MResource.getIdByName(activity, "id", "about_us_privacy_policy")).setOnClickListener(v -> openBrowser(privacy_policy_url));
     }
 
+    /**
+     * True while a request for the agreement URLs is in flight, so that taps do not start another one.
+     */
+    private boolean loadingAgreement = false;
+
     private void getPrivacyAgreement() {
+        loadingAgreement = true;
         ApiRequest.getPrivacyAgreement(new RequestCallbackHelper<StandardResponseModel<PrivacyAgreement>, PrivacyAgreement>() {
             @Override
             protected void onSuccess(PrivacyAgreement data) {
+                loadingAgreement = false;
                 // openBrowser rejects a null URL just as it rejects an empty one.
                 user_agreement_url = data.getUserAgreementUrl();
                 privacy_policy_url = data.getPrivacyPolicyUrl();
@@ -76,7 +83,8 @@
 
             @Override
             protected void onFailure(String message) {
-                // The page stays open on failure, and the links stay unusable.
+                loadingAgreement = false;
+                // The page stays open on failure; tapping a link starts the request again.
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 if (AboutUsCenter.aboutUsCompleteCallBack != null) {
                     AboutUsCenter.aboutUsCompleteCallBack.AboutUsFail();
@@ -87,7 +95,13 @@
 
     public void openBrowser(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (loadingAgreement) {
+                Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_LONG).show();
+            // Nothing usable has arrived, so ask for the URLs again; the next tap can then succeed.
+            getPrivacyAgreement();
             return;
         }
         // Hands the URL to whatever app handles ACTION_VIEW for it.
